When a row has a lookup code but its display attribute holds no description, the lookup converter returns null. The field then shows up empty even though the code is known. This happens when the code has no matching lookup entry or the description was not populated. I'd like an opt-in setting that shows the lookup code itself in that case. Existing configurations should keep returning null exactly as today.

Today `convert` checks the context and `_displayAttributeName`, then finds the display attribute's index on the row. It returns `row.getAttribute(displayAttrIndex)` as is. The existing comment admits that `initialValue` is only logged and that the result may be null. So a code that has no description leaves a blank value in the converted output, while the code is sitting right there in `initialValue`.

For many consumers the raw code is a better fallback than nothing, but not for all. Some may rely on null to mean "no description". So the behaviour has to be an option with the current result as the default.

This converter is configured through bean-style accessors. `setDisplayAttributeName` and `getDisplayAttributeName` are the existing pair, and the getter carries `@OsnConverterParam`. I follow the same pattern with a boolean property, `setUseCodeWhenNoDescription` and `isUseCodeWhenNoDescription`, and annotate its getter the same way. I still need to check that the code reading `@OsnConverterParam` handles a boolean getter named with `is`, and not only String getters. I considered making the fallback unconditional, or adding a second converter name. I rejected the first because it changes what existing callers get. I rejected the second because it would mean another entry next to the `addConverterToCache(new OsnAttributeLookupValueConverter(), true)` registration. That is heavier than a property on the converter that already owns this logic.

The new check sits directly after the display attribute is read. It applies only when that value is null and the flag is true, and then the result becomes `initialValue`. It comes after the existing validation, so a missing display attribute name still throws `OsnConversionException`, and so does an unknown attribute index. The fallback never hides a misconfiguration. An empty-string description is not null, so it is still returned unchanged. If `initialValue` is also null, the result stays null. The exit log prints `result`, so it shows the fallback value when one is used. The comment about `initialValue` being only logged becomes false, so I rewrite it to describe the fallback.

Take a row whose display attribute holds null, converted with `initialValue` "PENDING". The current code returns null. With the flag left at its default of false, the new code also returns null. With the flag set to true, it returns "PENDING". If the display attribute holds "Pending approval", every setting returns "Pending approval".

Tests should cover four cases:
- The default flag with a null description, which must give null.
- The flag set to true with a null description, which must give the code.
- The flag set to true with a non-null description, which must keep the description.
- The flag set to true with an unknown display attribute name, which must still raise `OsnConversionException`.

@@ -82,9 +82,15 @@
                      (def == null ? "null" : def.getDefFullName())));
     }
     
-    // initialValue is only logged; the result is whatever the row's display attribute holds, read
-    // by index, and may itself be null.
+    // The result is whatever the row's display attribute holds, read by index. When that value is
+    // null, initialValue (the lookup code) is returned instead only if the converter was configured
+    // to do so; otherwise null is returned.
     result = row.getAttribute(displayAttrIndex);
+    
+    if (result == null && _useCodeWhenNoDescription)
+    {
+      result = initialValue;
+    }
     
     if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
       long methodEndTime = System.currentTimeMillis();
@@ -119,4 +125,28 @@
   public final String getDisplayAttributeName() {
     return this._displayAttributeName;
   }
+
+  /**
+   * False by default, in which case a null description is returned as null.
+   */
+  private boolean _useCodeWhenNoDescription = false;
+
+  /**
+   * sets whether the lookup code value itself is returned when the display attribute holds no description.
+   *
+   * @param useCodeWhenNoDescription true to fall back to the lookup code when the description is null.
+   */
+  public final void setUseCodeWhenNoDescription(boolean useCodeWhenNoDescription) {
+    this._useCodeWhenNoDescription = useCodeWhenNoDescription;
+  }
+
+  /**
+   * gets whether the lookup code value itself is returned when the display attribute holds no description.
+   *
+   * @return true if the lookup code is used as a fallback for a null description
+   */
+  @OsnConverterParam
+  public final boolean isUseCodeWhenNoDescription() {
+    return this._useCodeWhenNoDescription;
+  }
 }
